The chat requests tile can contradict itself. When one request is counted but more are known to exist, the count label says "1+", yet the message next to it uses the singular wording, as if exactly one request were waiting. The label and the wording are decided by separate rules, and nothing keeps them in agreement. The tile should use the singular only when there is exactly one pending request, and the plural in every other case. Rework how the tile decides what to say so that count and wording always agree. Every count label must stay as it is today.

onBind currently answers the same question twice. First it builds num from numRequests and isMore: above MAX_REQUEST_NUM it is "50+", otherwise it is the number, followed by a plus sign when isMore is set. Later, inside the context block, it picks the string resource by testing numRequests == 1 alone. The second decision never looks at isMore, although num, which is inserted into that very string, already depends on it.

The contradiction shows up for one input. With numRequests at 1 and isMore true, num becomes "1+", but pendingStr is R.string.pending_chat_request, so the singular sentence is filled with "1+". A reader sees a count that means more than one beside wording that means one. With the new lines the same input gives the label "1+" and R.string.pending_chat_requests. For numRequests at 1 with isMore false, both the present and the new lines give "1" and the singular resource.

The smallest remedy would be to add a check of isMore to the existing condition. That would fix this input, but the rule for whether the count is open-ended would then live in two places in onBind, and the next change to the label could separate them again. The cap has a similar weakness: it is compared through MAX_REQUEST_NUM but written out as the literal "50+", so changing the constant would leave the text behind. I prefer to put the whole decision in a small private class, RequestSummary, which works out once whether the count is open-ended and derives both countLabel and messageRes from that. onBind then only copies the results into the views.

Android's quantity strings are another candidate, since they exist for choosing between singular and plural. They choose by a plain integer, however, and "1+" is not one, so I would still have to pass an adjusted quantity to get the plural. They would also need a new plural resource in place of the two strings used now. Keeping those two strings leaves the translations alone, and the plural string already receives labels such as "7+", so "1+" asks nothing new of it.

The edge cases are around the cap and zero. For 51 the shown count is limited to 50 and the summary is open-ended, which gives "50+" whether or not isMore is set, as today. Exactly 50 is not above the cap, so it gives "50" without isMore and "50+" with it, also as today. Zero keeps its label and its plural wording. Because the number in the label now comes from MAX_REQUEST_NUM, changing the constant changes the text too.

Little else has to move. The count label is still set before the context check, so the comment about a missing context remains true, and the click listener keeps its place after the message. The explanation of the cap and isMore belongs with the new class, and the description at the top of the file should say when the singular applies. ChatFeedAdapter constructs ChatRequestsHolder, and the constructor keeps its signature, so that call is unaffected. Building one small object per bind is a negligible cost.

A test should bind the holder and read both text views, because the agreement between them is what matters. The key case is 1 with isMore true, expecting "1+" and the plural message, paired with 1 and isMore false, expecting "1" and the singular. Beyond that I would pin 7 with and without isMore, 50 with and without isMore, and 51, to show that the labels have not shifted. Since RequestSummary is private, such a test has to go through onBind with an inflated layout, which probably means an instrumented test or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Binds the tile that summarises pending chat requests in the chat feed. It shows a count label
- * and a singular or plural message with that count inserted. Tapping the tile logs an analytics
+ * and a message with that count inserted. The message is singular for exactly one request and
+ * plural otherwise, also for an open-ended count such as "1+". Tapping the tile logs an analytics
  * event and opens ChatRequestActivity with a slide-from-bottom transition. Any Conversation other
  * than ChatRequests is ignored, so the tile keeps whatever it showed before.
  */
@@ -24,34 +25,36 @@
     companion object {
         private const val MAX_REQUEST_NUM = 50
     }
+
+    // Decides what the tile says. The count label and the choice of message both depend on
+    // isOpenEnded, so they always agree on whether there are more requests than the number shown.
+    private class RequestSummary(requests: Conversation.ChatRequests) {
+        private val shownCount = minOf(requests.numRequests, MAX_REQUEST_NUM)
+        private val isOpenEnded = requests.isMore || requests.numRequests > MAX_REQUEST_NUM
+
+        // 51 gives "50+", 7 with isMore gives "7+", and 7 without it gives "7".
+        val countLabel = if(isOpenEnded) "$shownCount+" else "$shownCount"
+
+        val messageRes = if(shownCount == 1 && !isOpenEnded) {
+            R.string.pending_chat_request
+        } else {
+            R.string.pending_chat_requests
+        }
+    }
+
     private val messageView: TextView = view.findViewById(R.id.request_message)
     private val requestNumberView: TextView = view.findViewById(R.id.num_requests)
     private val shrinkableView: ShrinkableConstraintLayout = view.findViewById(R.id.shrinkable)
 
     override fun onBind(conversation: Conversation) {
         if(conversation !is Conversation.ChatRequests) return
-        val requests = conversation
-        // The cap is checked before isMore, so above 50 the "+" from isMore makes no difference:
-        // 51 gives "50+", 7 with isMore gives "7+", and 7 without it gives "7".
-        val num = if(requests.numRequests > MAX_REQUEST_NUM) {
-            "50+"
-        } else if(requests.isMore) {
-            "${requests.numRequests}+"
-        } else {
-            "${requests.numRequests}"
-        }
+        val summary = RequestSummary(conversation)
 
-        requestNumberView.text = num
+        requestNumberView.text = summary.countLabel
         // With no context, only the count label is updated; the message and the click listener
         // keep their previous values.
         view.context?.let { context ->
-            val pendingStr = if(requests.numRequests == 1) {
-                R.string.pending_chat_request
-            } else {
-                R.string.pending_chat_requests
-            }
-
-            messageView.text = StringHelper.insertString(context.getString(pendingStr), num)
+            messageView.text = StringHelper.insertString(context.getString(summary.messageRes), summary.countLabel)
 
             shrinkableView.setOnClickListener {
                 Analytics.logEvent("CHAT_REQUESTS_ITEM_SELECTED")
